The speaker icon in the word library keeps animating after a word's pronunciation has finished. Tapping the icon of the word that is still playing only restarts the same audio; there is no way to stop it. When playback fails, either because the source cannot be set or because the player reports an error, the icon also keeps animating as if sound were coming.

The icon should go back to idle as soon as playback ends or fails. A second tap on the icon of the word that is playing should stop it.

Today the click handler does three things. It puts the previously animated view back to the idle drawable. It stores the tapped view in the adapter's lastPlayingView. It sets the anim_sound_playing background on holder.speakButton and starts the AnimationDrawable. Then it stops and resets the shared MediaPlayer, sets the data source (the cached mp3 if it exists, otherwise the remote voice URL), calls prepareAsync and installs AutoStartPlayerListener. Nothing ever stops the animation except the next tap on another word. The player's end of playback is never observed, so the icon looks like it is playing long after the clip is over.

The same gap shows up on failure. In the IOException branch the cached file is deleted, but the icon keeps animating. An asynchronous prepare error, for example when the remote URL cannot be reached, is not handled at all. Both cases leave a moving speaker with no sound.

Tapping the same icon again currently runs the whole path a second time. For the word "apple", the first tap starts apple.mp3 or the remote URL. A second tap while it plays stops the player, resets it and prepares the same source again, so the word restarts from the beginning. The animation keeps running after the clip ends. With the new behaviour, the second tap while the player is playing only stops it and shows the idle icon, and the third tap plays "apple" again. If nobody taps, the icon returns to idle when the clip completes.

I keep this inside the listener rather than pushing it into the adapter or the activity. The listener already owns both the view being animated and the moment the player is given a new source. A small private helper stops the AnimationDrawable if the view's background is one and sets R.drawable.ic_sound_idle. If the adapter's lastPlayingView is that view, the helper also clears it. Clearing it matters: the toggle check compares lastPlayingView with the tapped view. A finished or failed word must not count as "playing", so the next tap on it starts playback instead of trying to stop it.

For the end of playback I register a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener on the shared player just before prepareAsync. Registering them before preparing means an early asynchronous error still finds a listener. Both capture the speaker button in a final local and call the helper. The error listener returns true, which marks the error as handled so the platform does not also call onCompletion. The shared player probably has no other completion or error listener elsewhere in the activity. If it does, each tap here replaces it, just as the prepared listener is already replaced on every tap. That still needs a check in the activity. It needs the android.media.MediaPlayer import for the nested listener types.

The toggle check sits at the very top of onClick, before the "reset" block. It requires both that lastPlayingView is the tapped view and that mediaPlayer.isPlaying() is true. If only the view matched, a tap during the asynchronous prepare would stop a player that has not started. In that window isPlaying() is false, so such a tap falls through and restarts preparation as today, which is harmless. The listener is registered on holder.speakButton, so v and holder.speakButton are the same button. Calling the helper with either one clears lastPlayingView correctly.

The IOException branch now also calls the helper with the speaker button, so a failed setDataSource leaves the icon idle. Deleting the cached file still happens and stays unchanged, so the next tap falls back to the remote URL as the comment says. Stopping the player with stop() does not trigger onCompletion, so switching from one word to another does not reset the new icon by accident. The old icon is still reset by the existing block at the top.

One edge case is view recycling. If the row scrolls away and its button is rebound to another word while the clip plays, completion resets that button to idle. It could show nothing else anyway, since only one word plays at a time. The class comment at the top describes the behaviour, so I extend it to mention that the icon returns to idle on completion or failure and that a second tap stops playback.

A test on a device or with a mocked player should cover several cases. After onCompletion the button's background is ic_sound_idle and lastPlayingView is null. Tapping the playing icon calls stop() and does not call setDataSource. A tap during prepare still restarts. An error callback returns true and leaves the icon idle.

@@ -3,11 +3,13 @@
  * lastPlayingView field lets only one icon be animated at a time. A cached mp3 under files/music
  * is preferred over the remote dictionary voice URL. The activity's shared MediaPlayer is stopped
  * and reset before each new source, and it starts playing through AutoStartPlayerListener once it
- * is prepared.
+ * is prepared. The icon goes back to idle when playback completes or fails, and a second tap on
+ * the icon of the word that is playing stops it.
  */
 package learn.words.learn.english.simple.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import java.io.File;
@@ -31,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        // a second tap on the icon that is playing stops the playback
+        if (adapter.lastPlayingView == v && adapter.activity.mediaPlayer.isPlaying()) {
+            adapter.activity.mediaPlayer.stop();
+            showIdle(v);
+            return;
+        }
+
         // reset
         if (adapter.lastPlayingView != null) {
             adapter.lastPlayingView.setBackgroundResource(R.drawable.ic_sound_idle);
@@ -66,11 +75,27 @@
             // new source can be set.
             adapter.activity.mediaPlayer.reset();
             adapter.activity.mediaPlayer.setDataSource(url);
+            // The icon goes back to idle when the word has been played or the player fails.
+            final View playingView = view1;
+            adapter.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showIdle(playingView);
+                }
+            });
+            adapter.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showIdle(playingView);
+                    return true;
+                }
+            });
             adapter.activity.mediaPlayer.prepareAsync();
             adapter.activity.mediaPlayer.setOnPreparedListener(new AutoStartPlayerListener());
 
         } catch (IOException e) {
             e.printStackTrace();
+            showIdle(view1);
             // The cached file is deleted when setting the source fails, so the next tap falls back
             // to the remote URL.
             if (list.isFile()) {
@@ -78,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Stops the speaker animation on the given view and shows the idle icon again. The adapter
+     * forgets the view, so the next tap on it starts playback instead of stopping it.
+     */
+    private void showIdle(View view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        view.setBackgroundResource(R.drawable.ic_sound_idle);
+        if (adapter.lastPlayingView == view) {
+            adapter.lastPlayingView = null;
+        }
+    }
 }
